The liked-me test covers a user with a single liker, so it only shows that the list ends up empty after she likes him back. A screen that cleared the whole tab, or answered the wrong person, could go unnoticed. Please cover a user with two likers: liking one back should match only him, and the other should stay in the list, still waiting for an answer.

The present test ends by waiting until `itemCount == 0`, and then checks that `matches.any` finds Yaw's info id. The header describes the same scenario: one liker, whose row leaves the list and with whom a match appears. With one liker, zero is the right final count, but it is also the count a screen would reach by clearing its adapter after any like-back. The `any` check also says nothing about extra matches. The gap is therefore in the scenario, and the existing assertions are right for the case they cover.

I want a second test, leaving the first as it is, because the last row leaving the list is a case of its own. In the new test Kojo and Kofi both like Akosua, and she likes Kojo back. If the screen wrongly cleared everything, the count would go from 2 to 0. The old condition `itemCount == 0` would accept that, while the new one needs `itemCount == 1` together with a row for Kofi. If the like went to Kofi by mistake, the match checks would fail, because they require Kojo's id to be among the matches and Kofi's id to be absent.

With two rows, looking up the button from the `RecyclerView` itself would return whichever row comes first, and I don't want to depend on the order in which the backend returns likers. So the test has to find the row by the name it shows. A small private helper goes through the adapter positions, takes the item view laid out for each one, and uses `findViewsWithText` to look for the name. Going by adapter position also matters after the tap: a removed row can stay on screen as a child view while it animates out, but it no longer has an adapter position, so it cannot be mistaken for the remaining one. While a position has no laid-out view, the helper returns null and the polling continues.

The helper only sees rows that are laid out, so both must fit on the test screen. That is probably true for two rows of a notifications list, but it should be checked when the test first runs. The backend is shared by the tests of the class, and signing up the same name twice could probably clash, so I use names the first test does not use. Each liker sends his like right after signing up, before Akosua logs in.

The opening steps repeat those of the first test. I accept that for two tests, since sharing them would mean reworking a test that needs no change. The header comment gains a sentence on the second scenario, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * has been liked by someone she has not yet liked. The test waits for the tab's list to show the
  * liker, then taps the row's like-back button. It checks that the row leaves the list and that the
  * backend now has a match with him. The fragment is found through the activity's fragment manager,
- * because the tab's view only exists once the pager has built it.
+ * because the tab's view only exists once the pager has built it. A second test has two likers,
+ * and checks that liking one back leaves the other in the list and unmatched.
  */
 package com.fenranex.ghanadating.discovery
 
@@ -72,4 +73,42 @@
         val matches = AppRunner.backendOf(adjoa).match.matchedMe(0)
         assertTrue(matches.any { it.discoveryUser.userInfoId == AppRunner.infoId(yaw) })
     }
+
+    @Test
+    fun likingOneBackLeavesTheOtherLikerInTheList() = runBlocking {
+        // The tests share one backend, so these names differ from those of the test above.
+        val akosua = AppRunner.signUp("Akosua", "female")
+        val kojo = AppRunner.signUp("Kojo", "male")
+        AppRunner.backendOf(kojo).match.createMatch(AppRunner.infoId(akosua), true)
+        val kofi = AppRunner.signUp("Kofi", "male")
+        AppRunner.backendOf(kofi).match.createMatch(AppRunner.infoId(akosua), true)
+        AppRunner.logIn(akosua)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationsTabsActivity::class.java)
+            .putExtra("paramSelectTabIndex", NotificationsTabsActivity.Companion.NotificationCurrentTab.LikedMe.index)
+        val screen = Robolectric.buildActivity(NotificationsTabsActivity::class.java, intent).setup().get()
+        var list: RecyclerView? = null
+        AppRunner.idleUntil(15_000) {
+            list = screen.supportFragmentManager.fragments.firstOrNull { it is LikedMeFragment }
+                ?.view?.findViewById(R.id.recyclerView)
+            list?.rowOf("Kojo") != null && list?.rowOf("Kofi") != null
+        }
+        assertEquals(2, list!!.adapter!!.itemCount)
+
+        list!!.rowOf("Kojo")!!.findViewById<View>(R.id.friendshipRequestButton).performClick()
+        // Only Kojo's row may go; the one that remains must be Kofi's.
+        AppRunner.idleUntil(15_000) { list!!.adapter!!.itemCount == 1 && list!!.rowOf("Kofi") != null }
+        val matches = AppRunner.backendOf(akosua).match.matchedMe(0)
+        assertTrue(matches.any { it.discoveryUser.userInfoId == AppRunner.infoId(kojo) })
+        assertTrue(matches.none { it.discoveryUser.userInfoId == AppRunner.infoId(kofi) })
+    }
+
+    /** The laid-out row that shows [name], or null while there is none. */
+    private fun RecyclerView.rowOf(name: String): View? =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
 }
